The promo code grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, the cards stretch across half the screen and few of them fit in view. Wider windows should show more promo codes per row, up to a sensible limit. Ordinary portrait phones should keep two columns, and rows that fill the whole width today should still fill it.

`setupPromocodes` builds its `GridLayoutManager` with a literal span count of 2, so the available width never influences the layout. Each promo code that takes one span gets half of `rvPromocodes`. That suits a 360dp portrait phone, but in an 800dp window each half is roughly 400dp wide, assuming the list fills the window. The need is therefore a column count that depends on the current window width and never drops below today's value of 2.

The count alone is not enough, because `getSpanSize` returns whatever `presenter.getViewType` gives for the item's view type. Those values are meant for a grid of two, so an answer of 2 means a full row today. If I only raised the span count to 4, such an item would cover half a row, and promo codes could flow in beside it. I therefore translate the answer in the fragment: a span of at least `MIN_PROMOCODE_COLUMNS` becomes the full column count, and a smaller span passes through unchanged. Changing the presenter instead would make it aware of screen dimensions, and its other callers, if there are any, would have to be checked.

For the width I use `resources.configuration.screenWidthDp`, which is already in dp and follows the window in split-screen mode. Measuring `rvPromocodes` would be more exact, but the view probably has no width yet when this setup runs, so I would have to wait for a layout pass and then change the span count. I divide the width by 180dp, which gives 2 on a 360dp phone, and I keep the result between 2 and 4. The upper limit matters on large tablets: 1280dp divides to 7, and seven columns would make a short list look sparse.

Take an 800dp window. Under the present lines the grid has 2 spans, a card with span 1 takes half the row, and an item with span 2 takes all of it. Under the new lines 800 / 180 gives 4 columns, the card takes a quarter, and the item with span 2 is given 4 and still fills the row. In a 360dp window the count is 2, so spans of 1 and 2 come out exactly as they do now. A 320dp window divides to 1 and is raised to 2, which also matches the present grid.

The count is read once, when the grid is set up. Rotation therefore takes effect when the view is recreated; whether the hosting activity handles size changes itself still has to be checked. `FavoriteScreen.kt` creates the fragment with its no-argument constructor, and that stays valid. A test should pin the boundaries: 539dp gives 2 columns, 540dp gives 3, 720dp gives 4, and 1280dp stays at 4. It should also assert that an item with presenter span 2 covers the whole row at each of those widths, while one with span 1 keeps a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows promo codes in a two-column grid and shops in a vertical list, both driven by a
+ * Shows promo codes in a grid of two to four columns, depending on the window width, and shops in
+ * a vertical list, both driven by a
  * PromoCodesPresenter through the PromoCodesView callbacks. onViewCreated wires the toolbar, both
  * adapters, scroll paging and a fragment-result listener. Clicks, toggles and paging go to the
  * presenter, which pushes lists, empty state and dialogs back. The adapters are set during view
@@ -80,12 +81,24 @@
     private var shopsAdapter: CompositeAdapter? = null
     private var promocodesAdapter: CompositeAdapter? = null
 
+    /**
+     * Number of promo code columns that fit the current window width, kept between
+     * MIN_PROMOCODE_COLUMNS and MAX_PROMOCODE_COLUMNS.
+     */
+    private fun getPromocodeColumns(): Int =
+        (resources.configuration.screenWidthDp / PROMOCODE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_PROMOCODE_COLUMNS, MAX_PROMOCODE_COLUMNS)
+
     private fun setupPromocodes() = with(binding.rvPromocodes) {
-        layoutManager = GridLayoutManager(context, 2).apply {
+        val columns = getPromocodeColumns()
+        layoutManager = GridLayoutManager(context, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The presenter maps each view type to its span count in the grid
-                override fun getSpanSize(position: Int) =
-                    presenter.getViewType(promocodesAdapter?.getItemViewType(position) ?: 0)
+                // The presenter maps each view type to its span count in a two-column grid, so an
+                // item that fills both of those columns is widened to the whole row here.
+                override fun getSpanSize(position: Int): Int {
+                    val span = presenter.getViewType(promocodesAdapter?.getItemViewType(position) ?: 0)
+                    return if (span >= MIN_PROMOCODE_COLUMNS) columns else span
+                }
             }
         }
         // The favorite toggle forwards the item position and the new flag. The trailing delegate
@@ -204,5 +217,10 @@
         return false
     }
 
-    companion object
+    companion object {
+        // The presenter's span counts are based on this number of columns.
+        private const val MIN_PROMOCODE_COLUMNS = 2
+        private const val MAX_PROMOCODE_COLUMNS = 4
+        private const val PROMOCODE_COLUMN_WIDTH_DP = 180
+    }
 }
